When a data source response has no _ROOT_ element, or a DATASOURCE comes before it, parsing ends in a bare EmptyStackException that says nothing about what the server sent. A response with more than one _ROOT_ silently loses the data sources read under the earlier ones, and a parser used again after a failed parse can hand back entries from the failed response. We want badly structured responses to fail with an XML parsing error that names the problem, every data source returned in document order, and each parse independent of the last. Well-formed single-_ROOT_ responses must give the same result as today.

The parser keeps its result on a `Stack<Object>`. A _ROOT_ start tag pushes a new `MiningDataSourceInfoList`, each DATASOURCE pops the list, appends its entry and pushes it back, and `parse` pops whatever is on top and casts it. For a response with a single _ROOT_ that comes before its data sources, this works. Everything outside that shape depends on what the stack happens to hold, and the code never looks before it pops.

The most likely trouble is a response that is sound XML but not a data source list. Take `<ERROR code="5"/>`. Nothing is pushed, the reader finishes without complaint, and the pop in `parse` throws `EmptyStackException`. The comment there already admits as much. That exception carries no message, so whoever handles it learns neither that the document was the wrong kind nor what it was. With the new lines the same input gives a `SAXException` saying that the response has no _ROOT_ element and that its document element is ERROR, which is usually the one fact needed to start looking on the server side.

A DATASOURCE that arrives before any _ROOT_ fails in the same blind way, only earlier, inside `startElement`. For `<DATASOURCE Id="7" Name="Train"/>` the entry is built first and then the pop throws. Here the position in the document is known, so I want a `SAXParseException` made from the reader's locator. That is the type a reader normally uses for malformed input, so both sorts of bad response then look alike to a handler. The check belongs at the top of the branch, before any work is done on the entry.

The second _ROOT_ is worse because nothing fails. Given `<R><_ROOT_><DATASOURCE Id="7"/></_ROOT_><_ROOT_><DATASOURCE Id="8"/></_ROOT_></R>`, the stack ends with two lists, and `parse` returns the top one, holding only 8. The entry with id 7 is gone without a trace. If the list is created only when there is none yet, both entries land in it and the caller gets 7 followed by 8. A nested _ROOT_ behaves the same way, since neither the present code nor the new code pays attention to where a _ROOT_ ends.

I considered rejecting a second _ROOT_ instead. That would turn a response that yields something today into an error, and nothing in the code suggests that a repeated _ROOT_ is invalid. Merging loses no data and breaks nobody who is getting a list now. For the same reason I leave alone a DATASOURCE that follows a closed _ROOT_: it is accepted at present, and it still is, because the only condition I test is whether a list exists.

The last fault is leftover state. The stack lives as long as the parser object, and only a successful `parse` takes anything off it for good. If one instance is given the truncated `<_ROOT_><DATASOURCE Id="7"/>`, the reader throws and the list with entry 7 stays behind. Give that instance `<ERROR/>` next and the pop succeeds, returning entry 7 as though it came from the second response. The services that use this class create a new parser for each response, so they do not run into this, but a public class with a plain `parse` method should not carry such a trap.

All three faults come from using a stack for something that is never a stack. There is one result per parse, so a single typed field that starts out null says it better, and null then means exactly that no _ROOT_ has been seen. It also removes both casts and the pop and push around every entry. Merely testing the stack for emptiness before each pop would improve the error, but it would leave the shadowed list and the stale entries in place.

Clearing has to happen on failure as well as on success, so the read, the check and the return go inside a `try` whose `finally` sets the fields back to null. The return value is evaluated before the `finally` block runs, so the caller still receives the filled list. It also means that the parser no longer holds a reference to a result it has handed out, and a second call cannot add to a list that the first caller owns.

The class is `Serializable`, and a `Locator` generally is not, so the per-parse fields are transient. They mean nothing outside a running `parse`, and an idle parser has them all null anyway. `serialVersionUID` stays at 1, and a stream that still carries the old stack field can be read, since Java serialization ignores a field the class no longer has. I doubt that anyone stores these parsers, though that is only probable.

On compatibility, `parse` already declares `Exception`, so callers compile unchanged and a handler for `Exception` catches the new errors too. Only code that catches `EmptyStackException` by name, or as a `RuntimeException`, would notice, and that still has to be checked across the program, though it is unlikely. `startElement` gains `throws SAXException`, which `DefaultHandler` already allows, and the reader is its natural caller. The class comment describes the list being pushed and popped, so it has to be reworded as well.

Tests should pin an ordinary response with two data sources in order, and an empty `<_ROOT_/>` giving an empty list rather than an error. Beyond those I would cover the ERROR document with its name in the message, a DATASOURCE ahead of _ROOT_ raising `SAXParseException`, the two-_ROOT_ document returning 7 and then 8, and one instance that fails on truncated input and then rejects `<ERROR/>` instead of returning the old entry. A second good parse on the same instance should give a separate list and leave the first one untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a MiningDataSourceInfoList from a response whose _ROOT_ element holds DATASOURCE
- * elements. _ROOT_ pushes the list. Each DATASOURCE becomes a MiningDataSourceInfo, with its Id
- * and Name copied from attributes and every attribute also recorded as a name-value property. The
- * entry is appended to the list, which parse pops and returns.
+ * elements. The first _ROOT_ creates the list, and any further _ROOT_ adds to the same one. Each
+ * DATASOURCE becomes a MiningDataSourceInfo, with its Id and Name copied from attributes and every
+ * attribute also recorded as a name-value property. The entry is appended to the list, which parse
+ * returns. A response without _ROOT_, or with a DATASOURCE before it, is refused with a
+ * SAXException.
  */
 package com.ralnoro.analytics.eminer.midtier.services.xml;
 
@@ -14,13 +16,15 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
-import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,7 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Stack<Object> elementStack = new Stack<Object>();
+    // State of one running parse call. parse clears it at the end, so it is never serialized.
+    // The list is null until the first _ROOT_ element is seen.
+    private transient MiningDataSourceInfoList dataSourceList;
+    private transient String documentElement;
+    private transient Locator documentLocator;
 
     public ProjectGetDataSourcesResponseParser() {
         super();
@@ -49,19 +57,45 @@
         StringReader stringReader = new StringReader(xml.toString());
         InputSource inputSource = new InputSource(stringReader);
 
-        reader.parse(inputSource);
+        try {
+            reader.parse(inputSource);
 
-        // A document with no _ROOT_ element leaves the stack empty, and pop throws
-        // EmptyStackException.
-        MiningDataSourceInfoList list = (MiningDataSourceInfoList) elementStack.pop();
-        return list;
+            // Well-formed XML of another kind, such as an error document, has no _ROOT_ element.
+            if (dataSourceList == null) {
+                throw new SAXException("Data source response has no _ROOT_ element, "
+                        + "its document element is " + documentElement);
+            }
+            return dataSourceList;
+        } finally {
+            // Cleared after a failure too, so the next parse never sees entries of this one.
+            dataSourceList = null;
+            documentElement = null;
+            documentLocator = null;
+        }
     }
 
-    public void startElement(String uri, String name, String qName, Attributes attributes) {
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    public void startElement(String uri, String name, String qName, Attributes attributes)
+            throws SAXException {
+        if (documentElement == null) {
+            documentElement = qName;
+        }
+
         if (qName.equalsIgnoreCase("_ROOT_")) {
-            MiningDataSourceInfoList list = new MiningDataSourceInfoList();
-            elementStack.push(list);
+            // A further _ROOT_ keeps the list, so entries read before it are not lost.
+            if (dataSourceList == null) {
+                dataSourceList = new MiningDataSourceInfoList();
+            }
         } else if (qName.equalsIgnoreCase("DATASOURCE")) {
+            if (dataSourceList == null) {
+                throw new SAXParseException(
+                        "Data source response has a DATASOURCE element before any _ROOT_ element",
+                        documentLocator);
+            }
+
             Properties dataSourceInfo = new Properties();
             MiningDataSourceInfo dataSource = new MiningDataSourceInfo();
 
@@ -87,12 +121,7 @@
             }
             dataSource.setPropertyList(dataSourceInfo);
 
-            // The list is popped, extended and pushed back so it stays available for later
-            // DATASOURCE elements and for parse.
-            MiningDataSourceInfoList list = (MiningDataSourceInfoList) elementStack.pop();
-            list.getMiningDataSourceInfo().add(dataSource);
-            elementStack.push(list);
-
+            dataSourceList.getMiningDataSourceInfo().add(dataSource);
         }
     }
 
